When a reply fails, the chat shows an error text and the user is stuck. The draft was cleared on sending, so the question has to be typed again, and it then appears in the conversation a second time.

Let the chat screen offer to send the failed question again, and let it observe when that is possible. A retry should remove the failed output, including any partial reply, and must not repeat the question or touch a draft typed since. Only the latest question qualifies, and a reply that had already finished must never be offered for retry. Ordinary sending stays as it is.

A send does two jobs in one function today. It takes the user's text into the conversation and clears the draft, and then it picks a message id and launches the coroutine that streams the reply. Outside the user's entry in the list, the trimmed text lives only in a local value called message. Once the coroutine ends in an error, nothing on the view model remembers which question went unanswered.

That makes a failure a dead end. The comment above the point where sending is disabled says the draft is already cleared, so the text is not in the input field either. The only way forward is to type the question again and go through sendMessage, which appends the user's text once more. The conversation then shows the question, an error, the same question again, and finally an answer.

The screen could work around this by finding the last user entry in the list and passing it back to sendMessage, but that still duplicates the question and leaves the error entry behind. Restoring the text into the draft on failure has the same duplication, and it could overwrite something the user has begun typing while the reply was loading. The view model owns both the list and the stream, so the retry belongs here.

So I split the function at the seam it already has. sendMessage keeps everything up to disabling the send button and then hands the trimmed text to a private requestReply, which contains the id, the coroutine and all event handling. A second public entry, retryLastMessage, tidies the list and calls the same requestReply. Both paths therefore share one streaming implementation, and an ordinary send passes exactly the text it passes now.

To retry, I need the question and the ids of the entries that the failure left on screen. A set of ids is necessary because the two failure paths leave different traces. A StreamError event overwrites the entry under currentMsgId with the error text, so there is one entry to remove. The catch block only removes an entry with that id if it is still a SYSTEM placeholder. Once a chunk has turned it into an AI_MESSAGE, the partial reply stays and a separate error entry follows it.

That separate error entry is built without an explicit id at the moment. I give it a random one from UUID, the same source as currentMsgId, so that I can record it. In the catch path I store both ids. If the placeholder was already removed, the first id simply matches nothing when the list is filtered, so the code does not need to distinguish the two situations.

Take the question "hello" where the chunk "Hel" arrives and the stream then throws. Under the present lines the list ends with "hello", "Hel" and the error text, and sending "hello" again adds a second question below them. With the new lines the failure records "hello" plus the ids of the partial reply and the error entry. A retry drops those two, leaving "hello" as the last entry, and the new reply is streamed directly beneath it.

Now take "hello" where the service reports a StreamError before any text. The placeholder entry becomes the error text under its own id, and today that is the final state. With the change that single id is recorded, the retry removes the entry, and the request goes out again for the same text. Each attempt gets a fresh currentMsgId, just as typing the question again would, so the service sees no id reused for a second request.

One case needs care: a failure that comes after the reply has finished. A chunk with the end flag resets loading while the stream may still be open, and the stream could then throw. If I recorded that as a failure, a retry would delete a complete answer, because its id is in the recorded set. Worse, the user may already have asked something else by then, and the late failure would be attributed to the wrong moment in the conversation.

I cover this with a flag per request, set both when a chunk carries the end marker and when CompleteEvent arrives. A failure is only offered for retry if the flag is still false. The flag has to be declared next to currentMsgId, outside the try, since the catch block reads it. Looking at the loading value instead would be less reliable, because it is shared and may already be true on behalf of a newer question. The error text itself is still shown in these late cases, as it is today.

The recorded failure is cleared at the start of requestReply, which gives two properties at once. A new question makes the older failure no longer retryable, which is right because the older error is no longer at the end of the list and a new answer would land beneath the wrong question. It also makes a quick double tap harmless: the first call clears the stored text, so the second finds nothing to send and returns.

The draft needs attention too. A user can type while looking at the error, so a retry must leave the input text alone. It does have to set canSend to false, since a non-empty draft would otherwise look sendable while the reply is loading. When the stream completes, the existing call to updateInput with the current draft works the value out again, so a draft such as "and then?" becomes sendable once the retried reply is done. The retry also returns early if a reply is loading, in line with how the canSend value is described.

For the screen I expose a LiveData boolean in the same private and public pairing as loading and canSend. It turns true only after the list holding the error text has been published, so an observer that reacts to it already finds the error entry in place. Existing screens that ignore it see the same messages in the same order, and sendMessage keeps its signature. The header comment describes how a send ends, so it should also say that a failed question can be sent again.

Tests should pin down both failure paths. With a partial reply followed by an exception, a retry must leave exactly one copy of the question and neither the partial text nor the error. With a StreamError, the one error entry must disappear. Further cases worth having are an exception after an end-flagged chunk, which must not enable retry, a new question after a failure, which must disable it, a second retry call in a row, which must do nothing, and a draft that survives a retry unchanged. Faking the stream probably requires some way to substitute StreamChatApi in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * suggestion and starts creating a chat session in the background. sendMessage appends the user's
  * text and inserts a placeholder under a random id. It then collects StreamChatApi.streamChat
  * events and rewrites that same entry as chunks arrive, ending with either the accumulated reply
- * or an error text. AppContextHolder.context must be set before construction and sending, or
- * error("call init first") throws.
+ * or an error text. A question whose reply failed can be sent again with retryLastMessage, which
+ * removes the failed output first. AppContextHolder.context must be set before construction,
+ * sending and retrying, or error("call init first") throws.
  */
 package ai.dordevik.anurasdk.output.chat2
 
@@ -47,6 +48,24 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * The trimmed question whose reply failed, or null when there is nothing to retry.
+     */
+    private var failedMessage: String? = null
+
+    /**
+     * Ids of the entries the failed reply left in the list: the error text and, if the stream
+     * broke off midway, the partial reply before it.
+     */
+    private var failedEntryIds: Set<String> = emptySet()
+
+    /**
+     * True from the moment the latest reply fails until its question is retried or a new one is
+     * sent.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
         // 初始化默认建议消息
         val initialMessages = mutableListOf<ChatMessage>()
@@ -92,9 +111,50 @@
         // updateInput.
         _canSend.value = false
 
-        val message = content.trim()
+        requestReply(content.trim())
+    }
+
+    /**
+     * Sends the question of the last failed reply again. The failed output is removed from the
+     * list, the question itself is not repeated, and the current draft is left alone. Does nothing
+     * when there is no failed reply or another reply is loading.
+     */
+    fun retryLastMessage() {
+        val message = failedMessage ?: return
+        if (_loading.value == true) return
+
+        // Without the failed entries the question is last again, so the new reply follows it.
+        val staleIds = failedEntryIds
+        _messages.value = _messages.value.orEmpty().filterNot { it.id in staleIds }
+        // A draft may have been typed since the failure; it becomes sendable again once the reply
+        // is done.
+        _canSend.value = false
+
+        requestReply(message)
+    }
+
+    /**
+     * Remembers a failed question together with the entries to remove when it is retried.
+     */
+    private fun markFailed(message: String, entryIds: Set<String>) {
+        failedMessage = message
+        failedEntryIds = entryIds
+        _canRetry.value = true
+    }
+
+    /**
+     * Streams the reply to a question that is already in the list.
+     */
+    private fun requestReply(message: String) {
+        // Only the latest question can be retried, so any earlier failure is forgotten here.
+        failedMessage = null
+        failedEntryIds = emptySet()
+        _canRetry.value = false
+
         // This id ties the placeholder to later stream updates and is also passed to streamChat.
         val currentMsgId = UUID.randomUUID().toString()
+        // Set once the reply is complete; a failure after that point is not offered for retry.
+        var replyEnded = false
         viewModelScope.launch {
             try {
                 _loading.value = true
@@ -156,6 +216,7 @@
 
                             // 如果收到结束标记，立即停止loading并更新状态
                             if (response.isEnd) {
+                                replyEnded = true
                                 // An end flag on a chunk ends loading before any CompleteEvent,
                                 // which then repeats the same reset.
                                 _loading.value = false
@@ -166,6 +227,7 @@
 
                         is CompleteEvent -> {
                             // 流正常结束
+                            replyEnded = true
                             _loading.value = false
                             updateInput(_inputText.value.orEmpty())
                         }
@@ -189,6 +251,9 @@
                                 )
                                 _messages.value = msgs
                             }
+                            // The error text sits under currentMsgId, so that is all a retry has
+                            // to remove.
+                            if (!replyEnded) markFailed(message, setOf(currentMsgId))
                         }
                     }
                 }
@@ -204,12 +269,16 @@
                 // A placeholder already turned into AI_MESSAGE is not removed, so its partial
                 // reply stays and the error entry follows it.
                 currentMessages.removeAll { it.id == currentMsgId && it.type == MessageType.SYSTEM }
+                val errorId = UUID.randomUUID().toString()
                 currentMessages.add(ChatMessage(
+                    id = errorId,
                     content = AppContextHolder.context?.getString(R.string.dd_assistant_generate_error)?:error("call init first"),
                     type = MessageType.AI_MESSAGE,
                     isEnd = true
                 ))
                 _messages.value = currentMessages
+                // A retry removes the partial reply, if there is one, along with the error entry.
+                if (!replyEnded) markFailed(message, setOf(currentMsgId, errorId))
             }
         }
 
